The flicker share only looks at emitters inside a 13×13×13 cube around the position, but light travels farther than that. A torch eight blocks straight ahead still lights the spot at level 6, yet it is ignored. Meanwhile the cube's far corners are read even though nothing there can reach the spot. In a room lit by a nearby glowstone and a torch a little farther off, the light is reported as fully steady. The flicker share should account for every emitter whose light can actually reach the position, and only those.

Today `flickerAmount` walks every offset from -6 to 6 on each axis, which is a cube. For each emitter it finds, the weight is `emission` minus the Manhattan distance `|dx|+|dy|+|dz|`, floored at zero. The weighting therefore already models light as spreading in a Manhattan diamond. The region being searched is a different shape, and the two do not agree.

This mismatch causes two problems. First, along the axes the cube stops at six blocks, but an emitter with emission 15 still gives a positive weight out to a Manhattan distance of 14. A torch (emission 14) seven to thirteen blocks away in a straight line, or a little off-axis, lights the position but never enters the sum. Second, the cube corners such as (6,6,6) sit at Manhattan distance 18. No emitter can reach that far, so every block state read there is wasted work. The result undercounts whichever emitters happen to sit beyond six blocks on an axis. That biases the flame share towards whatever is closest, rather than towards what actually lights the spot.

Here is a concrete case: glowstone two blocks away on x and a torch eight blocks away on x. The glowstone has weight 15 − 2 = 13. The torch would have weight 14 − 8 = 6, but dx = 8 lies outside the loop. The present code therefore returns flame 0 over total 13, which is 0, and the lighting does not flicker at all. If the scan covers everything within reach, the result is 6 / 19 ≈ 0.32, which is what the blend of light at that spot really is. Going the other way, a lone lantern at (6,6,6) is scanned today but has weight max(0, 15 − 18) = 0, so it contributes nothing. It contributes nothing under the new scan either, and it is not even read.

The fix is to make the search region match the weighting. Block light tops out at 15 and drops one level per block, so no emitter further than 14 Manhattan blocks can contribute. I replace the cube radius with a reach of 14 and iterate only over the octahedron: dx from -14 to 14, dy within the reach left after |dx|, and dz within what remains after |dy|. Every offset visited then satisfies |dx|+|dy|+|dz| ≤ 14, and every offset outside that diamond is provably weightless. The existing `weight <= 0f` check stays, because most emitters are dimmer than 15 and still drop out partway.

I considered simply raising the cube radius to 14. That would read 29³ = 24389 states per rescan, most of them in corners that can never count. The diamond holds (2n+1)(2n²+2n+3)/3 points, which for n = 14 gives 4089 lookups. That is up from the cube's 2197 today, so roughly twice the current cost. The rescan already happens at most once per `RESCAN_TICKS` or on a position change, so I think that is acceptable for correctness. Trimming the reach to suit only common emitters would reintroduce the same bias for bright ones.

The constant is private, so renaming it to say what it now means breaks no caller. The `flickerAmount` javadoc mentions the radius, and its "within RADIUS blocks" would become wrong, so I rewrite it to describe Manhattan reach. The return range stays 0..1 with 0 when nothing is near. The caching fields and their checks are untouched, and the callers, which pass the player's level and block position, keep getting a float in the same range.

There are some edge cases. Offset (0,0,0) is still visited, so an emitter at the position itself counts with its full emission, as before. Positions above or below the build limit presumably still read as air and are skipped by the emission check. Occlusion by walls is still not modelled, just as it was not before. That would be a separate question, and the scan shape does not make it worse.

A test should place glowstone at (2,0,0) and a torch at (8,0,0) relative to the query position and expect a share of about 6/19. It should also confirm that a torch at Manhattan distance 13 counts with weight 1, and that an emission-15 block at exactly Manhattan distance 15 does not change the result.

@@ -20,7 +20,11 @@
 
     private NearbyLightClassifier() {}
 
-    private static final int RADIUS = 6;
+    /**
+     * Farthest Manhattan distance at which block light can still reach a position: the brightest
+     * emitters give 15 and light drops one level per block, so nothing beyond this adds light.
+     */
+    private static final int MAX_REACH = 14;
     private static final int RESCAN_TICKS = 10;
 
     private static BlockPos lastPos;
@@ -29,8 +33,8 @@
     private static float lastAmount;
 
     /**
-     * Flame share of the light-weighted emitters within {@link #RADIUS} blocks, 0..1; 0 when no
-     * emitter is near.
+     * Flame share of the light-weighted emitters whose light can reach the position (within
+     * {@link #MAX_REACH} blocks by Manhattan distance), 0..1; 0 when no emitter is near.
      */
     public static float flickerAmount(Level level, BlockPos pos) {
         if (level == null || pos == null) return 0f;
@@ -41,9 +45,13 @@
         float flame = 0f;
         float total = 0f;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        // Walk the Manhattan diamond light can cross, not a cube: a cube misses emitters straight
+        // out along an axis and wastes reads on corners no light can reach from.
+        for (int dx = -MAX_REACH; dx <= MAX_REACH; dx++) {
+            int restX = MAX_REACH - Math.abs(dx);
+            for (int dy = -restX; dy <= restX; dy++) {
+                int restY = restX - Math.abs(dy);
+                for (int dz = -restY; dz <= restY; dz++) {
                     cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
                     BlockState state = level.m_8055_(cursor);
                     int emission = state.m_60791_();
